Every flip of a settings switch takes effect at once: it is stored on the phone and sent to the server, and what was there before is forgotten. A driver who tries a few switches and regrets it has to remember each one and flip it back by hand.

Make it possible to put all the switches back, in one step, to how they stood when the screen opened, and let the screen know whether there is anything to put back. This covers the normal and the extended switches only; map option, button size and other settings stay as chosen. Existing switch behaviour must not change.

Today both switch handlers are fire and forget. `setChecked` works out the new bit set, writes it to `appDoc.mOption` and to the device, puts it in `checkBoxFlow` and calls `sendOption`. `setCheckedExtendFlag` does the same for the extended option, with a preference save in place of the device write. By the time either one returns, the earlier value exists nowhere in this class, so there is nothing to go back to. That is the gap: the class knows the starting values for a moment and then lets them go.

The natural place for the memory is this view model, because it already reads both starting values. `checkBoxFlow` starts from `mOption`, so I can take a copy of its value right after construction. The extended option is harder: `extendCheckBoxFlow` starts at 0 and gets its real value only when the coroutine in `init` has read the preference. A plain copy at construction would record 0 as the opening state, and undoing would then wipe every extended flag the driver had stored. So I keep the extended starting value in its own nullable flow, filled from the same read that fills `extendCheckBoxFlow`.

While that value is still null I treat undo as unavailable altogether, for both options. I could allow the normal option to go back early, but undoing also sends both values to the server, and at that moment the extended one would still be the placeholder 0. The wait is one preference read, so refusing is cheap. `isChangedFlow` follows the same rule, so a button bound to it is off exactly while `undoChanges` would do nothing.

I considered a step-by-step undo that remembers each flip in a stack. It would need more state and would still leave a driver pressing several times to get back to the start. Comparing against one opening state is smaller and handles flips that cancel out: if a switch goes on and then off again, the values match and nothing counts as changed. I also considered having undo go through `setChecked` bit by bit, but that would call `sendOption` once per bit and pass through combinations nobody chose. Instead I lift the storing part of each handler into `applyOption` and `applyExtendOption`, which the handlers and undo share, and undo sends once at the end.

Take an example. The screen opens with a normal option of 0 and a stored extended option of 1. The driver calls `setChecked(false, 4)`, giving 4, and `setCheckedExtendFlag(true, 2)`, giving 3. Under the present lines the class now holds 4 and 3 and can say nothing about 0 and 1; getting back takes two further calls with the right flags, and two sends. Under the new lines `isChangedFlow` gives true after the first flip, and `undoChanges()` stores 0 and 1 again, sends that pair in one request, and `isChangedFlow` returns to false. A second call finds both values equal and returns without writing or sending.

Undo only touches the option that differs. If just the normal option moved, the preference for the extended one is not saved again, and the other way round. The handlers themselves keep their order: document, device, flow, then send for the normal option; flow, save, then send for the extended one. The existing callers pass flags such as 4 or 131072 and get the same result as before, since neither signature nor the bit arithmetic changes.

Two things stay as they are. If an extended switch is flipped before the preference read finishes, the read still overwrites the flow afterwards, and the opening value is whatever that read returned. And requests are launched independently, so a slow earlier send could in principle finish after the one from undo. Both apply to ordinary flips already, and I would rather not mix a change of sending behaviour into this.

The screen still needs a control that calls `undoChanges` and observes `isChangedFlow`. Switches that follow the flows will probably fire their change listeners when undo moves them, which calls the handlers again with a state that already matches; the values stay right, though it may cost extra sends. Some switches have their listeners set in the activity, and whether those redraw from `checkBoxFlow` still has to be checked when the control is added.

A test should pin down the cases where this could go wrong quietly: undo before the extended value is read must write and send nothing; undo after both options moved must restore both and send once with the opening pair; undo after only one moved must leave the other's storage alone; and flipping a switch there and back must leave `isChangedFlow` false. It is also worth asserting that a stored extended option other than 0 does not count as a change merely because it has been loaded.

@@ -22,6 +22,7 @@
  * The setting switches: checkBoxFlow is AppDoc.mOption (kept on the phone and sent to the server),
  * extendCheckBoxFlow the extended option; other settings are saved by name (saveInData) where
  * AppDevice.readInto reads them back, or where the assign screen reads them (map option, button size).
+ * undoChanges puts both options back to how the screen found them; the other settings stay as chosen.
  */
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -35,25 +36,33 @@
     val checkBoxFlow = MutableStateFlow(appCore?.appDoc?.mOption ?: 0)
     val extendCheckBoxFlow = MutableStateFlow(0)
 
+    /** Both options as the screen found them; the extended one stays null until it has been read. */
+    private val openedOption = checkBoxFlow.value
+    private val openedExtendFlow = MutableStateFlow<Int?>(null)
+
+    /** True while undoChanges has something to put back; always false before the extended option has been read. */
+    val isChangedFlow = combine(checkBoxFlow, extendCheckBoxFlow, openedExtendFlow) { option, extend, openedExtend ->
+        openedExtend != null && (option != openedOption || extend != openedExtend)
+    }
+
     init {
-        viewModelScope.launch(mainContext) { extendCheckBoxFlow.value = preferencesService.flow(OPTION_EXTEND, 0).first() }
+        viewModelScope.launch(mainContext) {
+            val stored = preferencesService.flow(OPTION_EXTEND, 0).first()
+            extendCheckBoxFlow.value = stored
+            openedExtendFlow.value = stored
+        }
     }
 
     /** isClear clears flag, otherwise sets it (the switches pass their state so that on means the right thing). */
     fun setChecked(isClear: Boolean, flag: Int) {
         val option = if (isClear) checkBoxFlow.value and flag.inv() else checkBoxFlow.value or flag
-        appCore?.let {
-            it.appDoc.mOption = option
-            it.device.writeOrderOption(option)
-        }
-        checkBoxFlow.value = option
+        applyOption(option)
         sendOption()
     }
 
     fun setCheckedExtendFlag(isSet: Boolean, flag: Int) {
         val option = if (isSet) extendCheckBoxFlow.value or flag else extendCheckBoxFlow.value and flag.inv()
-        extendCheckBoxFlow.value = option
-        viewModelScope.launch(mainContext) { preferencesService.save(OPTION_EXTEND, option) }
+        applyExtendOption(option)
         sendOption()
     }
 
@@ -78,6 +87,33 @@
         viewModelScope.launch(mainContext) { preferencesService.setAssignButtonSize(size.toFloat()) }
     }
 
+    /**
+     * Puts the switches back to how the screen found them and sends both options once.
+     * Does nothing when no switch differs, or before the extended option has been read.
+     */
+    fun undoChanges() {
+        val openedExtend = openedExtendFlow.value ?: return
+        val isOptionChanged = checkBoxFlow.value != openedOption
+        val isExtendChanged = extendCheckBoxFlow.value != openedExtend
+        if (!isOptionChanged && !isExtendChanged) return
+        if (isOptionChanged) applyOption(openedOption)
+        if (isExtendChanged) applyExtendOption(openedExtend)
+        sendOption()
+    }
+
+    private fun applyOption(option: Int) {
+        appCore?.let {
+            it.appDoc.mOption = option
+            it.device.writeOrderOption(option)
+        }
+        checkBoxFlow.value = option
+    }
+
+    private fun applyExtendOption(option: Int) {
+        extendCheckBoxFlow.value = option
+        viewModelScope.launch(mainContext) { preferencesService.save(OPTION_EXTEND, option) }
+    }
+
     private fun sendOption() {
         viewModelScope.launch(mainContext) { resultApiFlow { repository.saveAppOption(checkBoxFlow.value, extendCheckBoxFlow.value) }.collect() }
     }
